The filter strategy for colored monitor logs is too coarse. A single point cannot be filtered for one app version without also listing every errorCode, and a whole module cannot be filtered without listing each of its points. Filter entries of the form appVersion-module-point and plain module should work too, so noisy logs can be excluded precisely. Entries in the existing four forms must keep matching as today.

isFilter builds up to four keys for a log and stops at the first one that is in the configured list. For version 1.0, module im, point send and errorCode E1 those keys are 1.0-im-send-E1, im-send-E1, im-send and 1.0. Two useful scopes are missing. If point send is noisy only in version 1.0, the list needs one entry per errorCode, or else im-send, which hits every version, or 1.0, which hits every module. If all of module im is noisy, every point has to be listed separately.

The cause is just the set of keys, so I add two more to the same sequence: appVersion-module-point and module alone. The loop bound goes from 4 to 6 so that both are reached. A wildcard syntax such as im-* would also cover these cases, but it would turn whole-key lookup into pattern matching and give a special meaning to a character that is plain text in entries today. Two fixed forms fit the existing scheme and need no parsing of entries.

Take the log above with a list holding only 1.0-im-send. At present none of the four keys equals that entry, so the log is not filtered. With the new keys the third attempt is 1.0-im-send and the log is filtered, while the same log from version 1.1 yields 1.1-im-send and passes. With a list holding only im, the present keys again all miss. The new fifth key is im, so the log is filtered whatever its point, errorCode or version.

The existing four keys keep their exact text, and any single match is enough, so an entry that filters a log today still filters it. The position of the new keys therefore only affects how early the loop stops; I keep the order from most to least specific, with the version last as it is now. What does change is that an entry already configured in one of the new forms, which so far probably had no effect, starts to work. Keys are joined with plain hyphens, so a module whose name equals a version string would share an entry with that version. That seems unlikely enough to accept. The comment above the loop lists the attempted keys and has to follow, and I also want the six accepted forms described next to filterStrategy, because that is where someone writing the config would look.

Tests should pin down that 1.0-im-send filters that point for any errorCode in version 1.0 but not in 1.1, and that im filters every point of im but no other module. An entry such as im-sen should still match nothing for point send, since entries are compared whole. One case for each of the four older forms guards against a slip in the renumbered branches, and the plain version entry matters most there because its branch moves to the last index.

@@ -26,6 +26,14 @@
         .getConfig("mpm_data_switch", "dai_monitor_color_rate", 10000)
 
     //过滤规则
+    // Each entry is compared as a whole with the keys of a log, there are no wildcards. An entry
+    // can take one of these forms:
+    //   appVersion-module-point-errorCode   one error of a point in one version
+    //   module-point-errorCode              one error of a point in all versions
+    //   appVersion-module-point             a point in one version, whatever the error
+    //   module-point                        a point in all versions
+    //   module                              all points of a module in all versions
+    //   appVersion                          everything in one version
     private var filterStrategy: MutableList<String> = try {
         // A missing config gives an empty list. A parse failure is logged and also gives an empty
         // list, so nothing is filtered.
@@ -46,9 +54,9 @@
         var i = 0
         // Tries the keys from most to least specific and stops at the first one found in the list.
         // For example, version 1.0, module im, point send and errorCode E1 tries 1.0-im-send-E1,
-        // then im-send-E1, then im-send, then 1.0. A null value map puts the text null in place of
-        // the errorCode.
-        while (!matchRule && i < 4) {
+        // then im-send-E1, then 1.0-im-send, then im-send, then im, then 1.0. A null value map puts
+        // the text null in place of the errorCode.
+        while (!matchRule && i < 6) {
             val filterKey: String = when (i) {
                 0 -> {
                     val value = monitorLog.value
@@ -61,9 +69,15 @@
                     "${monitorLog.module}-${monitorLog.point}-${value?.get("errorCode")}"
                 }
                 2 -> {
+                    "${monitorLog.appVersion}-${monitorLog.module}-${monitorLog.point}"
+                }
+                3 -> {
                     "${monitorLog.module}-${monitorLog.point}"
                 }
-                3 -> {
+                4 -> {
+                    "${monitorLog.module}"
+                }
+                5 -> {
                     "${monitorLog.appVersion}"
                 }
                 else -> "*"
